Frames read back from the lock are trusted as soon as they decrypt. The readers never look at the header byte 0xCF or at the checksum in byte 3. The builders fill that checksum carefully, but nothing on the receiving side uses it. A corrupted or foreign 20-byte notification can therefore produce a bogus unlock record, system key or reply counter.

I want an opt-in way to have every reader also check the header byte and checksum. A failed check should be handled like a failed decryption. With the option off, all readers must behave exactly as they do today.

Every reader in this class follows the same pattern. `decrypt`, `writeCommon0x01`, `get2ALockStatus` and `get2ESystemKey` each reject input shorter than 20 bytes and hand bytes 4–19 to CryptoUtil.decrypt. If that yields a non-null array, they use it. Bytes 0–3 of the received frame are never consulted. The doc comment on `decrypt` says so outright: "the header is ignored". This is lopsided, because the builders do real work on those same bytes. They put 0xCF in byte 0 and store the wrapped byte-sum of the plaintext payload in byte 3 before encrypting. The frame format clearly provides an integrity check, yet the receiving side throws it away.

The practical consequence is that any 20-byte notification that decrypts without a padding or block-size exception is accepted. That includes a truncated or bit-flipped payload, or a frame for some other purpose on the same characteristic. `get2ALockStatus` then builds an UnlockRecordBean from garbage, and `get2ESystemKey` returns four random bytes as a key. Worse, `writeCommon0x01` reads a counter from bytes 12–15 of garbage, adds one and sends that back to the lock.

I do not want to switch the check on unconditionally. The builders' checksum convention is plain in these lines. Whether the lock fills byte 3 of its own replies the same way for every command is something I would still have to confirm against real traffic. If some reply uses a different convention, an always-on check would silently turn working reads into nulls. So the feature is an option, off by default. A static volatile flag with a public setter and getter fits the class, since every member is static and callers use it without an instance. Volatile matters because the flag is probably toggled on one thread while BLE callbacks read frames on another.

The check itself lives in one private helper, `acceptReceived(received, decryptData)`. It returns true immediately when the option is off. That is the guarantee that keeps today's behaviour identical. When the option is on, it requires `received[0] == (byte) 0xCF` and requires that `received[3]` equals `checkSum(decryptData, 0)`. I reuse the existing public start-index overload of `checkSum` rather than writing another loop. Summing the decrypted block from index 0 is the receiving-side mirror of the private overload summing sendData from index 4. Both cover the 16 plaintext payload bytes, assuming CryptoUtil.decrypt returns the full 16-byte block, which the readers already rely on when they index up to byte 15.

I considered a separate public verification method that callers would run before each reader. That would decrypt every frame twice, and every call site would need to remember to use it. Putting the test inside the readers means one switch covers all of them. It also means the decrypted bytes are checked exactly as they are used.

Each reader gets one small hook, placed after its decryption. In `decrypt`, a non-null result that fails the test becomes null. In `writeCommon0x01`, the existing "no reply when decryption failed" guard widens to include a failed test, so no reply with a derived counter goes out. In `get2ALockStatus`, the `data != null` condition also requires acceptance, and the method falls through to its existing `return null`. In `get2ESystemKey`, the null guard widens the same way. A failed check always looks exactly like a failed decryption, so callers that already handle null need no new path.

Several comments become incomplete or false and need mending. The class header lists what readers do, so it needs a sentence about the optional check. The doc on `decrypt` claims the header is ignored. The docs on `get2ALockStatus` and `get2ESystemKey` enumerate the null cases, and the comment above the guard in `writeCommon0x01` does the same. I leave the doc on `writeCommon0x01` alone because it never listed its null returns.

Here is an example with the option on. Suppose the decrypted payload of a 0x2E response is 00 00 00 00 00 00 00 00 12 34 56 78 00 00 00 00. The wrapped sum is 0x12 + 0x34 + 0x56 + 0x78 = 0x114, which is 0x14. A frame with 0xCF in byte 0 and 0x14 in byte 3 yields 12 34 56 78 from `get2ESystemKey`, as today. If byte 3 is 0x15, the method returns null with the option on and still returns 12 34 56 78 with it off. A frame starting with 0xCE is rejected when the option is on, whatever its checksum.

Here is another example. Suppose a status frame for `get2ALockStatus` has byte 3 set to 0 but a decrypted payload of 01 02 followed by fourteen zero bytes. Today that produces an UnlockRecordBean with flag true and user 02 00. With the option on, the sum is 3, which does not match 0, so null comes back. A caller treats this as it already treats a frame that would not decrypt.

There are a few edge cases. Wrap-around is handled because both sides are bytes: a payload containing 0x80 and 0x90 sums to 0x10, and byte 3 must hold 0x10. The comparison is between two `byte` values, so sign extension is the same on both sides and 0xF8 compares equal to the -8 that `checkSum` produces. The length guard still runs first, so the helper never indexes `received` below 20 bytes. The helper is only called with a non-null decrypted array. The builders are untouched. They already compute the checksum the lock presumably expects, and changing what is sent is outside this task.

A test should pin down several things. With the option off, every reader returns exactly what it returns now, even for frames with a wrong byte 0 or byte 3. With the option on, a frame whose byte 3 matches the decrypted sum passes through unchanged. A one-off checksum yields null from `decrypt`, `get2ALockStatus`, `get2ESystemKey` and `writeCommon0x01`. A wrong first byte yields null even with a correct checksum. The test also needs a wrap-around case such as a payload with eight 0xFF bytes, where byte 3 must be 0xF8. It should reset the flag afterwards, since it is global.

@@ -4,7 +4,9 @@
  * of that plaintext payload in byte 3 and replaces bytes 4–19 with CryptoUtil.encrypt output, so
  * bytes 0–3 always travel unencrypted. Readers reject frames shorter than 20 bytes, decrypt bytes
  * 4–19 and pick fields from the result. writeCommon0x01 is the one builder that needs a received
- * frame: its reply carries a counter read from that frame, plus one. Crypto exceptions are
+ * frame: its reply carries a counter read from that frame, plus one. Readers can optionally also
+ * require byte 0 to be 0xCF and byte 3 to equal the byte-sum of the decrypted payload; this is off
+ * by default and a failed check is treated like a failed decryption. Crypto exceptions are
  * printed, not rethrown: readers then return null, and builders return the frame with the payload
  * left in plaintext.
  */
@@ -60,8 +62,41 @@
     }
 
     /**
-     * Returns null for frames under 20 bytes or when decryption throws; otherwise it returns
-     * whatever CryptoUtil produces from bytes 4–19, and the header is ignored.
+     * When true, readers also check that a received frame starts with 0xCF and that its byte 3
+     * equals the byte-sum of the decrypted payload, and treat a mismatch like a failed
+     * decryption. Off by default, so frames are accepted exactly as before.
+     */
+    private static volatile boolean verifyReceived = false;
+
+    /**
+     * Turns the header and checksum test on received frames on or off for all readers.
+     */
+    public static void setVerifyReceived(boolean verify) {
+        verifyReceived = verify;
+    }
+
+    public static boolean isVerifyReceived() {
+        return verifyReceived;
+    }
+
+    /**
+     * Always true while verification is off. Otherwise byte 0 must be 0xCF and byte 3 must match
+     * the wrapped sum of every decrypted byte, the same sum the builders store before encrypting.
+     */
+    private static boolean acceptReceived(byte[] received, byte[] decryptData) {
+        if (!verifyReceived) {
+            return true;
+        }
+        if (received[0] != (byte) 0xCF) {
+            return false;
+        }
+        return checkSum(decryptData, 0) == received[3];
+    }
+
+    /**
+     * Returns null for frames under 20 bytes, when decryption throws, or when verification is on
+     * and the header or checksum test fails; otherwise it returns whatever CryptoUtil produces
+     * from bytes 4–19.
      */
     public static byte[] decrypt(byte[] received) {
         if (received.length < 20) {
@@ -84,6 +119,9 @@
             e.printStackTrace();
         }
 
+        if (decryptData != null && !acceptReceived(received, decryptData)) {
+            return null;
+        }
         return decryptData;
     }
 
@@ -112,8 +150,9 @@
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
         }
-        // No reply is built when decryption failed.
-        if (decryptData == null)
+        // No reply is built when decryption failed or, with verification on, the frame fails the
+        // header or checksum test.
+        if (decryptData == null || !acceptReceived(received, decryptData))
             return null;
 
         byte[] sendData = new byte[20];
@@ -321,7 +360,8 @@
     /**
      * Decrypts the frame and passes fields to UnlockRecordBean. The fields are decrypted byte 0
      * compared with 1, bytes 1–2, byte 5 and bytes 6–9, each group in received order. It returns
-     * null on a short frame or a failed decryption.
+     * null on a short frame, a failed decryption, or a failed header or checksum test while
+     * verification is on.
      */
     public static UnlockRecordBean get2ALockStatus(byte[] received) {
 
@@ -343,7 +383,7 @@
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
         }
-        if (data != null) {
+        if (data != null && acceptReceived(received, data)) {
             UnlockRecordBean unlockRecordBean;
             byte[] user = {data[1],data[2]};
             byte[] time = {data[6],data[7],data[8],data[9]};
@@ -460,7 +500,7 @@
 
     /**
      * Returns decrypted bytes 8–11 as a new 4-byte array in received order, or null when the frame
-     * is short or decryption fails.
+     * is short, decryption fails, or verification is on and the header or checksum test fails.
      */
     public static byte[] get2ESystemKey(byte[] received) {
 
@@ -483,7 +523,7 @@
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
         }
-        if (decryptData == null)
+        if (decryptData == null || !acceptReceived(received, decryptData))
             return null;
         return new byte[]{decryptData[8], decryptData[9], decryptData[10], decryptData[11]};
     }
